When a signed-out user taps the PayPal or PayTM redeem button, they are asked to sign in, but after signing in they only see their profile. They must then tap the same redeem button again. A successful sign-in started this way should open the form they asked for.

Today onClick checks the live Firebase session. For a signed-out user, both redeem buttons call siginDialog(). Its positive button shows progressDialog and launches googleSignInClient's intent with RC_SIGN_IN, the same path the main sign-in button uses. When the sign-in succeeds, signInGoogleFirebase caches the user, hides the sign-in button, shows the profile and sets the name and email. Nothing records which redeem button caused the sign-in, so no form opens.

I will keep one int field holding the id of the redeem button that asked for sign-in, with 0 meaning none. I will add an overload, siginDialog(int), and onClick will pass R.id.paytmBtn or R.id.paypalBtn to it. The field is set inside the positive-button OnClick, not when the dialog is built. That way, dismissing the sign-in dialog leaves nothing pending. The public siginDialog() stays and delegates with 0, so any other caller gets the same behaviour as today. I considered a separate request code, but onActivityResult deliberately accepts only RC_SIGN_IN for both routes, so a field is less intrusive.

signInGoogleFirebase is the single place where every result arrives, successful or not. It copies the field into a final local and resets the field to 0 before branching. A cancelled account picker or a rejected credential therefore cannot leave a stale request behind. A later sign-in through the main button would otherwise open a form unexpectedly. The success callback opens showRedeemDialogPAYTM or showRedeemDialogPAYPAL only after the profile views are filled. Both forms still run their own checks, so a user who enters fewer than 5 points still reaches needPoints when they submit.

Example: a signed-out user taps PayTM and completes sign-in. Today the profile shows and nothing else happens. With the change, the PayTM form opens right after the welcome toast. Signing in through the main button leaves the stored id at 0, so only the profile appears, as before. A test should sign in through a redeem button and expect that form to be open. It should also cover a failed result followed by a main-button sign-in, and expect no form.

@@ -201,6 +201,9 @@
      * unchanged.
      */
     private void signInGoogleFirebase(GoogleSignInResult result) {
+        // Taken and cleared on every result, so a failed sign-in leaves no form waiting.
+        final int requestedButton = pendingRedeemButton;
+        pendingRedeemButton = 0;
         if (result.isSuccess())
         {
             // The access token argument is null because a Google credential can be built from the
@@ -267,6 +270,13 @@
                                 // fields serve only as fallbacks if a key were missing.
                                 nameText.setText(prefs.getString(DataKeys.KEY_CURRENT_USER_NAME, currentUser.getDisplayName()));
                                 emailText.setText(prefs.getString(DataKeys.KEY_CURRENT_USER_EMAIL, currentUser.getEmail()));
+
+                                // Continues into the form whose button asked for the sign-in.
+                                if (requestedButton == R.id.paytmBtn) {
+                                    showRedeemDialogPAYTM();
+                                } else if (requestedButton == R.id.paypalBtn) {
+                                    showRedeemDialogPAYPAL();
+                                }
 
                             }catch (Exception e){
 
@@ -567,7 +577,7 @@
                        }
                        else
                        {
-                           siginDialog();
+                           siginDialog(R.id.paytmBtn);
                        }
 
                        break;
@@ -578,7 +588,7 @@
                            showRedeemDialogPAYPAL();
                        }
                        else {
-                           siginDialog();
+                           siginDialog(R.id.paypalBtn);
                        }
 
                        break;
@@ -933,6 +943,19 @@
      * no try block.
      */
     public void siginDialog() {
+        siginDialog(0);
+    }
+
+    /**
+     * Id of the redeem button whose sign-in is under way, or 0; signInGoogleFirebase takes it.
+     */
+    private int pendingRedeemButton = 0;
+
+    /**
+     * Same dialog; tapping its positive button records redeemButtonId, so a successful sign-in
+     * opens that button's redeem form.
+     */
+    public void siginDialog(final int redeemButtonId) {
 
         new FancyGifDialog.Builder(this)
                 .setAnim(R.style.Dialog)
@@ -946,6 +969,7 @@
                 .OnPositiveClicked(new FancyGifDialogListener() {
                     @Override
                     public void OnClick() {
+                        pendingRedeemButton = redeemButtonId;
                         Log.e("testo","new authentication with firebase---------------------------------");
                         progressDialog.show();
                             Intent signInIntent = googleSignInClient.getSignInIntent();
